The schedule 3 amounts do not read consistently on screen. A row nobody filled shows "0.00", but a filled row shows whatever string was stored, which may have no decimals or too many. A row stored with a null value shows null. Screens need each row as a two-decimal amount. What the existing getters return must not change, because serialization may rely on them.

Every getter in this VO goes through value(key). It returns the stored string unchanged, or the literal "0.00" when the key is missing. So the only value with a fixed shape is the default. A writer such as QysdsczzssbbActivity puts whatever text it has for jmsdse under the small low-profit row and the total. If that text is "170000", the schedule shows "170000" in the filled rows and "0.00" in all the others. The comment on value() also says that a key stored with a null value makes the getter return null. A screen that prints the getter would then show "null", or nothing, where a zero belongs.

Making value() itself format would fix the display but break something else. The getters feed the object wherever it is serialized or sent on, so changing what they return could change data a server reads. Reformatting in each screen would copy the same rounding code into every place that shows this schedule. I prefer a separate public method on the VO that takes the same key the getters use and returns display text. The getters and the live map from getValues stay exactly as they are, and a screen picks the display form when it wants it.

The method calls value(key) first, so a missing key still starts from "0.00". A null or blank result becomes "0.00", which matches the header comment's promise that unset rows show as zero. Anything else is trimmed and parsed with BigDecimal. I use BigDecimal rather than double so that amounts are not distorted by binary rounding. The result is set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString, so exponent forms come out as ordinary digits. Text that does not parse as a number is returned as stored. That way an unexpected value is shown rather than hidden behind a false zero. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No existing comment becomes false, because the getters still only read and still return what they return today.

Some examples for the new method. The key "fhtjdxxwlqyBq" holding "170000" gives "170000.00", while getFhtjdxxwlqyBq still gives "170000". A missing "dmqyLj" gives "0.00" from both. A key stored with null gives null from its getter and "0.00" from the new method. "170000.005" rounds to "170000.01", "-12.3" becomes "-12.30", and "1E+5" becomes "100000.00". "abc" comes back as "abc".

A test should fix these cases: missing key, null, blank, whole number, a half-up rounding case, negative, exponent form, and non-numeric text. It should also check that the matching getters return exactly what they return now. The show activity probably still needs to switch its labels to the new method. That is a separate step, outside this class.

@@ -8,6 +8,8 @@
 package com.zaldavan.gxydbs.module.bsfw.qysdsczzssbb.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,24 @@
         // Only a missing key yields "0.00". A key stored with a null value makes the getter return
         // null.
         return values.containsKey(key) ? values.get(key) : "0.00";
+    }
+
+    /**
+     * 供页面显示的栏次值：金额统一保留两位小数，与未填栏的 0.00 一致。
+     * Takes the same key as the getters. Unlike the getters, a key stored with a null or blank
+     * value also shows as "0.00". A value that is not a number is shown as stored. The getters
+     * themselves are unchanged, so serialization still sees the stored text.
+     */
+    public String getDisplayValue(String key) {
+        String raw = value(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
